Each conversation metric in a day's history record is kept as one value for the user and one for the contact, but a caller can only reach them through methods with the metric fixed in their names. Code that handles whichever metric the user picked, or that runs over all of them, has to repeat the same choice for every metric. Let a caller choose one of the six metrics at run time and get from the record the user's value, the contact's value and the balance. The existing methods must keep their names and results, and the JSON must stay as it is.

The record holds six metrics that all have the same shape: a value for the user, a value for the contact, and a balance worked out from the two. That shape exists only as a naming habit. Nothing in the class says that contactTextCount and userTextCount belong together, except the one line that hands both to calcScore. A caller who knows which metric it wants only while running has no way to express that to the record.

The balance methods show the repetition clearly. getTextCountBalance, getQuestionCountBalance, getEmojiCountBalance, getInitiation, getResponseScore and getAvgTextLengthBalance each take the same two bounds and each return calcScore with the contact field first and the user field second. Only the pair of fields differs. The rule about the order is written down once, in the comment over getAvgTextLengthBalance, and then has to be honoured by hand six times.

The cost falls on the callers. GraphHistory runs the same comparison once per metric, each time spelling out a different pair of getters, and HistoryView picks a getter for the metric being drawn, once for the user's side and once for the contact's. Every new screen that offers a choice of metric would need another such selection, and a slip there, such as pairing one metric's user value with another's contact value, compiles without complaint because everything is a float.

So the missing piece is a name for a pair. I add a nested enum, Metric, with INITIATION, TEXT_COUNT, TEXT_LENGTH, RESPONSE_SCORE, QUESTION_COUNT and EMOJI_COUNT. Each constant knows how to read its own user value and its own contact value from a record. The record then offers getMetricMe, getMetricThem and getMetricBalance, each taking a Metric. The Me and Them endings follow the getters that are already there, so the side is named the same way everywhere.

The obvious alternative is a plain enum with a switch in each of the two reading methods. It is shorter, but each switch needs a default branch, and a constant added later but forgotten in one switch would only show up when somebody asks for it. With readMe and readThem declared abstract on the enum, a constant that does not supply both sides does not compile. The two field names of a metric also sit next to each other, which is where a mismatch is easiest to spot.

Another way would be to replace the loose floats with a small object per metric holding both sides. I reject that because the fields are bound to flat JSON names such as daily_initiation_score_me, one name per side. Nesting them would either change the expected JSON or require a custom adapter only to keep it. The enum describes the pairs without touching how they are stored, and since it is a type and not a field of the record, Gson has nothing new to fill in.

I keep readMe and readThem package-private and put the public methods on the record. From outside, the question is always put to a record about a metric, which matches how the present getters are called. The constants can read the private fields directly because the enum is nested inside the class, so no field has to be opened up for this.

The six balance methods stay, with the same signatures, and now go through getMetricBalance. That leaves a single call to calcScore from the public side, so the contact-first order is decided in one line. The comment about results above 1 leaning to the contact moves to that method, because it would no longer be true to say that every balance method passes the contact value first itself. The text length method gets a short comment saying what it stands for.

Take a day with a contact text count of 6 and a user text count of 2, and bounds of 0 and 10. Today getTextCountBalance calls calcScore with 6, 2, 0 and 10. Afterwards it calls getMetricBalance with TEXT_COUNT, readThem gives 6, readMe gives 2, and calcScore receives 6, 2, 0 and 10 again. The same four floats go to the same method, so the result cannot differ, and it leans to the contact as before. What is new is that a caller holding TEXT_COUNT in a variable can ask for the same number directly, and can get 2 from getMetricMe and 6 from getMetricThem.

A second case checks that the sides are not swapped somewhere. With a user initiation count of 5 and a contact one of 1, getInitiation passes 1 first and 5 second today. Under the new lines readThem returns contactInitiationCount, which is 1, and readMe returns userInitiationCount, which is 5, so the order is again 1 and then 5. getInitiationMe keeps returning userInitiationCount, and getMetricMe with INITIATION returns that same 5.

The bounds need a word of caution. The minimum and maximum are still supplied by the caller, and getMetricBalance cannot tell whether they belong to the metric that was asked for. Passing the text length range with EMOJI_COUNT would give a number without meaning. That risk already exists in the fixed methods, which accept any two floats, but it becomes easier to run into once the metric is a variable, so the comment says that the bounds have to be those of the same metric. Whatever calcScore does with unusual ranges applies equally to old and new callers, since I leave it alone.

There is no sensible answer for a null metric, and I do not invent one. The call on it fails at once with a NullPointerException, which points at the caller's mistake. Returning an even balance instead would draw a plausible but false line on a graph.

The class is Serializable, and I see no explicit version number beside its declaration. If none is declared, adding public methods changes the version that Java derives by default, so a record serialized by an older build would be refused by a newer one. Records are probably only passed around inside a running app, where this does not matter, but it still has to be checked that none are written to storage in serialized form. No field is added, renamed or retyped, so the JSON side is unaffected.

A test should parse one record from JSON in which all twelve values are different, then check for each Metric that getMetricMe and getMetricThem give the right one; distinct values are what make a crossed pair visible. It should also check that each of the six fixed balance methods equals getMetricBalance for its metric under the same bounds, and that at least one case with a larger contact value comes out above 1. Callers need no change now, and moving their selections over to Metric can follow separately.

@@ -2,7 +2,8 @@
  * Holds one day of conversation metrics parsed by Gson, each metric kept as separate values for
  * the user and the contact. The balance methods scale both values into the min/max range supplied
  * by GraphHistory and return how the contact's share compares with the user's. The timestamp is
- * stored as a day count and turned into milliseconds on request.
+ * stored as a day count and turned into milliseconds on request. Metric lists the user/contact
+ * pairs, so that a caller can read or compare one chosen at run time.
  */
 package com.zenrilor.messaging.crushh.models;
 
@@ -14,6 +15,60 @@
 
 public class GraphHistoryRecord implements Serializable
 {
+    /**
+     * The metrics that are kept as separate values for the user and the contact. Each constant
+     * reads its own pair of fields, so the two sides of a metric cannot be mixed up by a caller.
+     */
+    public enum Metric
+    {
+        INITIATION {
+            @Override
+            float readMe(GraphHistoryRecord record) { return record.userInitiationCount; }
+
+            @Override
+            float readThem(GraphHistoryRecord record) { return record.contactInitiationCount; }
+        },
+        TEXT_COUNT {
+            @Override
+            float readMe(GraphHistoryRecord record) { return record.userTextCount; }
+
+            @Override
+            float readThem(GraphHistoryRecord record) { return record.contactTextCount; }
+        },
+        TEXT_LENGTH {
+            @Override
+            float readMe(GraphHistoryRecord record) { return record.userTextLength; }
+
+            @Override
+            float readThem(GraphHistoryRecord record) { return record.contactTextLength; }
+        },
+        RESPONSE_SCORE {
+            @Override
+            float readMe(GraphHistoryRecord record) { return record.userResponseScore; }
+
+            @Override
+            float readThem(GraphHistoryRecord record) { return record.contactResponseScore; }
+        },
+        QUESTION_COUNT {
+            @Override
+            float readMe(GraphHistoryRecord record) { return record.userQuestionCount; }
+
+            @Override
+            float readThem(GraphHistoryRecord record) { return record.contactQuestionCount; }
+        },
+        EMOJI_COUNT {
+            @Override
+            float readMe(GraphHistoryRecord record) { return record.userEmojiCount; }
+
+            @Override
+            float readThem(GraphHistoryRecord record) { return record.contactEmojiCount; }
+        };
+
+        abstract float readMe(GraphHistoryRecord record);
+
+        abstract float readThem(GraphHistoryRecord record);
+    }
+
     /**
      * Counted in days, not milliseconds; getTimestamp does the conversion.
      */
@@ -59,35 +114,44 @@
     }
 
     /**
-     * Every balance method passes the contact value first, so results above 1 lean to the contact
-     * and below 1 to the user.
+     * Balance of the given metric. The contact value is passed first, so results above 1 lean to
+     * the contact and below 1 to the user. The bounds have to be those of the same metric.
+     */
+    public float getMetricBalance(Metric metric, float minFactor, float maxFactor)
+    {
+        return calcScore(metric.readThem(this), metric.readMe(this), minFactor, maxFactor);
+    }
+
+    /**
+     * Shorthand for getMetricBalance with TEXT_LENGTH; the methods below do the same for their
+     * own metric.
      */
     public float getAvgTextLengthBalance(float minFactor, float maxFactor)
     {
-        return calcScore(contactTextLength, userTextLength, minFactor, maxFactor);
+        return getMetricBalance(Metric.TEXT_LENGTH, minFactor, maxFactor);
     }
 
     public float getTextCountBalance(float minFactor, float maxFactor)
     {
-        return calcScore(contactTextCount, userTextCount, minFactor, maxFactor);
+        return getMetricBalance(Metric.TEXT_COUNT, minFactor, maxFactor);
     }
     public float getQuestionCountBalance(float minFactor, float maxFactor)
     {
-        return calcScore(contactQuestionCount, userQuestionCount, minFactor, maxFactor);
+        return getMetricBalance(Metric.QUESTION_COUNT, minFactor, maxFactor);
     }
     public float getEmojiCountBalance(float minFactor, float maxFactor)
     {
-        return calcScore(contactEmojiCount, userEmojiCount, minFactor, maxFactor);
+        return getMetricBalance(Metric.EMOJI_COUNT, minFactor, maxFactor);
     }
 
     public float getInitiation(float minFactor, float maxFactor)
     {
-        return calcScore(contactInitiationCount, userInitiationCount, minFactor, maxFactor);
+        return getMetricBalance(Metric.INITIATION, minFactor, maxFactor);
     }
 
     public float getResponseScore(float minFactor, float maxFactor)
     {
-        return calcScore(contactResponseScore, userResponseScore, minFactor, maxFactor);
+        return getMetricBalance(Metric.RESPONSE_SCORE, minFactor, maxFactor);
     }
 
     /**
@@ -113,6 +177,23 @@
             return 1f;
         return val;
     }
+
+    /**
+     * The user's value of the given metric, as parsed and not scaled.
+     */
+    public float getMetricMe(Metric metric)
+    {
+        return metric.readMe(this);
+    }
+
+    /**
+     * The contact's value of the given metric, as parsed and not scaled.
+     */
+    public float getMetricThem(Metric metric)
+    {
+        return metric.readThem(this);
+    }
+
     public float getInitiationMe() {
         return userInitiationCount;
     }
